The waterlogging tests only check a block placed in a level full of water or in an empty one. Nothing checks that water in a neighbouring position is ignored, although the rule is that the block is wet only where its own space holds water. Registering a default state is checked once, never a second time.

The entrypoint test also fails with bare null-pointer or cast errors when fabric.mod.json is absent, empty or lacks a main entrypoint. It rejects the object form of an entry, which Fabric accepts. These cases should pass or fail with a clear message.

The header of this test states that every block in Start.BLOCKS must set field_12508 true "only when placed where the level holds water". The parameterized test covers two levels. One has water at POS, the exact position the placement context names. The other has no fluid at all. Both tell an implementation that reads the fluid at the placement position apart from one that ignores it. Neither tells it apart from one that asks "is there water anywhere near here?", or that reads a neighbouring position by mistake, for example an offset from the clicked face. The word "only" in the rule is the part that goes unchecked.

I want a case where water sits right next to the placement position but not in it. I'll add two positions beside POS as constants: ABOVE at (0, 65, 0) and BELOW at (0, 63, 0). A fresh class_1937 gets the same source-water state at both, through the setFluid call the existing test already uses. The block is then placed at POS. For this case the expected state is plain. field_12508 must be false. The fluid of the placed state must not be field_15910, which is the same check the dry level gets today. Start.update on that state in that level must return it unchanged and leave scheduledTicks empty, because a dry block has no water to tick however much water lies beside it.

Take one entry of Start.BLOCKS as an example. Placed in that level, it should come back with field_12508 false. If the block read, say, the position above, it would come back true with a water fluid. It would probably also get a tick scheduled by update. The new test fails on the first of these. Today nothing fails in that situation, because no existing level has water anywhere except exactly at POS.

I'm making this a separate parameterized test over the same blocks() source instead of more lines in blockIsWaterloggable. That method already builds two levels and asserts on both. A third level there would make a failure report harder to read, and the assertion messages ("placed in water", "placed in the dry") would need a third sibling anyway. A separate method with its own message, "placed beside water", names the broken rule directly in the report.

The second gap is in registeredDefaultStateIsReadAndPlaced. It calls regDefaultState once and checks that getBlockState, method_9564 and method_9605 all return the new state. An implementation that sets the state only when none was registered before would pass. So would one that caches the first value handed in. BlockIn's contract is to replace the state, so registering twice should replace it twice. I'll keep the block's original default state in a local, original, before building dry. After the existing checks, I register original again and assert the same three reads return it by identity. Holding original in a local also lets the assertNotSame compare against it directly rather than calling getBlockState a second time. The comment above that assertion still describes what it guards, so it stays as it is.

The third gap is the entrypoint test, and there the weakness is in the test's own handling of invalid input. Its comments admit it. A missing fabric.mod.json makes the InputStreamReader constructor throw a NullPointerException. A file without "entrypoints" fails on a null getAsJsonObject result. Neither tells the reader what is wrong with the mod metadata. Other failures go unmentioned. An empty resource parses to null in Gson, so mod.getAsJsonObject throws. An empty "main" array throws an index error. None of these is a wrong greeting, yet each surfaces as a crash inside the test.

The case that matters most is that fabric.mod.json allows an entrypoint entry as an object with "value" and "adapter" instead of a bare class name. Today get(0).getAsString() on such an object throws UnsupportedOperationException. So a valid metadata file would fail this test even when the initializer prints exactly the right greeting. That is a false failure on valid input, not only a poor message.

I'll read the resource into a local InputStream and assert it is non-null with a message that names the file. The stream then goes into the existing try-with-resources through the reader, so it still gets closed. After parsing, I assert mod is non-null. Then I check that "entrypoints" is present and is an object, and that "main" is a non-empty array, each with its own message. For the first entry, an object is unwrapped to its "value". The result must be a primitive before getAsString is called. A string entry behaves exactly as it does now. I use JsonElement for the intermediate values, which needs one more Gson import. The assertions need assertNotNull, and the stream needs java.io.InputStream.

I considered checking the adapter field too, rejecting anything but the default Java adapter. But Class.forName(main) and the cast to ModInitializer already decide whether the named class can be built the way this test builds it. A non-default adapter with a Java class would still load here. Checking it would be policy the test doesn't otherwise express. I'm also keeping "only the first main entrypoint is checked" as before. The header says "the first main entrypoint", and testing all of them would change what the test asserts.

Some things stay untouched. The stderr swap and its finally block are unchanged, and so is the greeting text checked with contains. The existing wet and dry level assertions in blockIsWaterloggable stay as they are, including the ScheduledTick record comparison and the comment about method_15729(false) returning the same object on each call. The new test also uses method_15729(false), and it makes no identity assertions on the fluid state, so that property doesn't matter there. It only has to read as water when someone looks at ABOVE or BELOW. The placement is at POS, where the level presumably answers with field_15906's fluid state just as an empty level does.

What the new cases pin down overall: a block placed at POS with water at ABOVE and BELOW stays dry and has a non-water fluid. Updating it schedules nothing and returns it unchanged. A second regDefaultState wins over the first in all three reads. The entrypoint test accepts the object form and reports missing pieces by name instead of by stack trace. No existing assertion is loosened. Every earlier path either behaves identically, now passes where a valid object-form entry used to fail, or now fails with an explicit message where it used to fail with an exception.

@@ -9,16 +9,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dcq.wlog.example.Start;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
@@ -50,20 +53,35 @@
 class WaterlogTest {
 
     private static final class_2338 POS = new class_2338(0, 64, 0);
+    // Right above and below POS: water there borders the block but does not fill its space.
+    private static final class_2338 ABOVE = new class_2338(0, 65, 0);
+    private static final class_2338 BELOW = new class_2338(0, 63, 0);
 
     @Test
     void mainEntrypointLogsHello() throws Exception {
         JsonObject mod;
-        // If fabric.mod.json is missing, getResourceAsStream returns null and the reader
-        // constructor throws a NullPointerException.
-        try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"),
-                StandardCharsets.UTF_8)) {
+        InputStream json = getClass().getResourceAsStream("/fabric.mod.json");
+        assertNotNull(json, "fabric.mod.json is not on the test classpath");
+        try (Reader in = new InputStreamReader(json, StandardCharsets.UTF_8)) {
             mod = new Gson().fromJson(in, JsonObject.class);
         }
-        // Only the first main entrypoint is checked; a file without "entrypoints" fails here on a
-        // null getAsJsonObject result.
-        String main = mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0)
-                .getAsString();
+        // An empty file parses to null rather than failing.
+        assertNotNull(mod, "fabric.mod.json is empty");
+        JsonElement entrypoints = mod.get("entrypoints");
+        assertTrue(entrypoints != null && entrypoints.isJsonObject(),
+                "fabric.mod.json has no \"entrypoints\" object");
+        JsonElement mains = entrypoints.getAsJsonObject().get("main");
+        assertTrue(mains != null && mains.isJsonArray() && mains.getAsJsonArray().size() > 0,
+                "fabric.mod.json declares no main entrypoint");
+        // Only the first main entrypoint is checked. Fabric accepts it either as a class name or
+        // as an object carrying the class name under "value" next to an "adapter".
+        JsonElement first = mains.getAsJsonArray().get(0);
+        if (first.isJsonObject()) {
+            first = first.getAsJsonObject().get("value");
+        }
+        assertTrue(first != null && first.isJsonPrimitive(),
+                "the first main entrypoint names no class");
+        String main = first.getAsString();
         ModInitializer entrypoint =
                 (ModInitializer) Class.forName(main).getConstructor().newInstance();
 
@@ -93,8 +111,9 @@
         BlockIn access = (BlockIn) block;
         // The assertNotSame makes the swap observable: if method_11657 handed back the default
         // itself, the assertSame checks below would pass without regDefaultState doing anything.
-        class_2680 dry = access.getBlockState().method_11657(class_2741.field_12508, false);
-        assertNotSame(dry, access.getBlockState());
+        class_2680 original = access.getBlockState();
+        class_2680 dry = original.method_11657(class_2741.field_12508, false);
+        assertNotSame(dry, original);
 
         access.regDefaultState(dry);
 
@@ -103,6 +122,13 @@
         // The anonymous block does not override method_9605, so placement returns whatever
         // method_9564 now gives.
         assertSame(dry, block.method_9605(new class_1750(new class_1937(), POS)));
+
+        // A second registration must replace the first, not be ignored once a state is set.
+        access.regDefaultState(original);
+
+        assertSame(original, access.getBlockState());
+        assertSame(original, block.method_9564());
+        assertSame(original, block.method_9605(new class_1750(new class_1937(), POS)));
     }
 
     static Stream<Arguments> blocks() {
@@ -138,4 +164,23 @@
         assertEquals(dry, Start.update(dry, dryLevel, POS));
         assertEquals(List.of(), dryLevel.scheduledTicks());
     }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("blocks")
+    void waterBesideThePlacementLeavesBlockDry(String name, Supplier<class_2248> blocks) {
+        class_2248 block = blocks.get();
+
+        // Water above and below POS, none at POS itself: only the block's own space counts.
+        class_1937 level = new class_1937();
+        level.setFluid(ABOVE, class_3612.field_15910.method_15729(false));
+        level.setFluid(BELOW, class_3612.field_15910.method_15729(false));
+        class_2680 placed = block.method_9605(new class_1750(level, POS));
+
+        assertFalse(placed.method_11654(class_2741.field_12508), "placed beside water");
+        assertNotSame(class_3612.field_15910, placed.method_26227().method_15772());
+
+        // A dry block has no water of its own to tick, whatever lies next to it.
+        assertEquals(placed, Start.update(placed, level, POS));
+        assertEquals(List.of(), level.scheduledTicks());
+    }
 }
